The armor power line at the end of the lavastone tooltip only appears when the stack holds one of the four pieces stored in COREItems. Lavastone pieces built elsewhere, for example the ones DTItems creates, show no power figure at all. A piece should carry its own power figure, defaulting by slot as today, and a piece should be able to be built with a different figure when needed.

Right now the tooltip takes the stack's item and compares it by identity against COREItems.lavaArmorHelmet and COREItems.lavaArmorBoots, which show 30, and against lavaArmorChestplate and lavaArmorLeggings, which show 60. Any other item gets no power line. The program builds LavastoneArmor pieces in two places, COREItems and DTItems, and both go through the same constructor. A DTItems piece is a separate object, so it probably fails every comparison and shows the description with no power figure. The cause is that the value lives outside the piece, keyed on particular instances, when it really belongs to the piece and its slot.

I want each LavastoneArmor to hold its own armorPower, set when it is built. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor. It passes a default taken from the armor type: types 0 and 3 give 30, types 1 and 2 give 60, and anything else gives 0. That matches today's mapping for the four COREItems pieces, which use types 0 through 3 in helmet, chestplate, leggings, boots order. The three-argument constructor is the new option. A caller can give a piece a different figure, and a value of zero or less means no power line, just like an unrecognised item today. I prefer this to listing the DTItems fields next to the COREItems ones in the tooltip. That would tie the item class to two registries and still leave any future piece without a line.

In the tooltip I keep reading the stack's item. If it is a LavastoneArmor, I use that piece's armorPower, otherwise 0, and I only add the line when the power is above zero. The line itself keeps the same translation key, followed by the number. Concatenating the int gives the same text as the old "30" and "60" literals. The description lines before it and their order stay as they are. Since COREItems is no longer referenced, its import goes, and the header comment and the tooltip comment that describe the lookup by item have to be reworded.

For example, a stack of the COREItems chestplate (type 1) shows the power text followed by 60 today and still does. A stack of the DTItems helmet (type 0) currently ends at the empty line with no power figure. With the new lines its piece carries 30 from the type default, so it ends with the power text followed by 30. A piece built as new LavastoneArmor("x", 2, 0) would show no power line.

A test should check that each of types 0 to 3 gives 30, 60, 60 and 30 through the two-argument constructor. It should check that an explicit power overrides the default, and that a power of zero produces exactly the seven description lines. The texture choice still reads field_77881_a, which the constructor still passes to super, so type 2 keeps using the second sheet.

@@ -1,14 +1,13 @@
 /*
  * Defines the lavastone armor pieces. Every piece shares one armor material built in a static
  * field and picks one of two texture sheets by its armor type. Each piece shows a translated
- * tooltip that ends in an armor power figure, which depends on which of the four lavastone items
- * the stack holds. The constructor sets the unlocalized name, the tools-and-armor tab and the icon
- * path, then registers the item through ItemCreatorHelper.
+ * tooltip that ends in an armor power figure carried by the piece itself; it defaults by armor
+ * type and can be given explicitly. The constructor sets the unlocalized name, the tools-and-armor
+ * tab and the icon path, then registers the item through ItemCreatorHelper.
  */
 package br.com.quavifen.dragontorango.common.items.armors;
 
 import br.com.quavifen.dragontorango.DragonTorango;
-import br.com.quavifen.dragontorango.common.COREItems;
 import br.com.quavifen.dragontorango.common.util.ItemCreatorHelper;
 
 import java.util.List;
@@ -29,10 +28,36 @@
 	 */
 	public static ItemArmor.ArmorMaterial LavaArmor = EnumHelper.addArmorMaterial("NAME", 80, new int[]{4, 5, 5, 4}, 20);
 	 
+	/** Armor power shown at the end of the tooltip; zero or less shows no power line. */
+	private final int armorPower;
+	
+	/**
+	 * Helmet (0) and boots (3) default to 30, chestplate (1) and leggings (2) to 60; any other
+	 * type defaults to 0, which shows no power line.
+	 */
+	private static int defaultArmorPower(int armorType) {
+		switch (armorType) {
+		case 0:
+		case 3:
+			return 30;
+		case 1:
+		case 2:
+			return 60;
+		default:
+			return 0;
+		}
+	}
+	 
 	public LavastoneArmor(String unlocalizedname, int armorType) {
+		// The power figure defaults to the one of the piece's armor type.
+		this(unlocalizedname, armorType, defaultArmorPower(armorType));
+	}
+	
+	public LavastoneArmor(String unlocalizedname, int armorType, int armorPower) {
 		// The armorType argument chooses the slot and is the type later read when picking the
 		// texture.
 		super(LavaArmor, 0, armorType);
+		this.armorPower = armorPower;
 		this.func_77655_b(unlocalizedname);
 		this.func_77637_a(DragonTorango.tabToolsArmors);
 		this.func_111206_d("dragontorango:" + unlocalizedname);		
@@ -61,12 +86,11 @@
         list.add(StatCollector.func_74838_a("addinfo.line.text"));
         list.add(StatCollector.func_74838_a("addinfo.empty.text"));
 		Item item = stack.func_77973_b();
-        // Helmet and boots show 30, chestplate and leggings 60; any other item gets no power line.
-        if (item == COREItems.lavaArmorHelmet || item == COREItems.lavaArmorBoots) {
-            list.add(StatCollector.func_74838_a("addinfo.armorPower.text") + "30");
-        }
-        else if (item == COREItems.lavaArmorChestplate || item == COREItems.lavaArmorLeggings) {
-        	list.add(StatCollector.func_74838_a("addinfo.armorPower.text") + "60");
+        // The power figure belongs to the lavastone piece the stack holds; any other item, or a
+        // piece without a positive power, gets no power line.
+        int power = (item instanceof LavastoneArmor) ? ((LavastoneArmor) item).armorPower : 0;
+        if (power > 0) {
+            list.add(StatCollector.func_74838_a("addinfo.armorPower.text") + power);
         }
 	}
 
